The region bar chart can't be tapped. The group lays out one bar and caption per region, but the screen that owns it has no way to learn which region the user touched. So a tap can't open that region's details or filter anything by it. Leaders expect to tap a bar and drill into that region. Tapping any region item should report which item it was and which entity it came from. Screens that don't care should be able to ignore taps. A handler set before or after the data is loaded should both work.

Today the group is a horizontal LinearLayout. For each BarEntity in the list, setDatas builds a vertical child layout holding a BarView with id R.id.barView and a TextView caption. It appends that child and keeps no record of which entity went into which child. setHeight then walks the children only to size the bars. Nothing in the class reacts to touch. The owning activity keeps the group as a field, passes it the data and sizes it. Once setDatas returns, the group itself keeps no link between a region's entity and its on-screen item; the entity survives only inside the BarView it was passed to with setBarEntity.

So the gap is that the chart is display-only. A caller could try to recover the mapping by walking getChildAt and attaching listeners itself. That would depend on the internal child structure, which is exactly what this class is there to hide. The group already knows the entity at the moment it builds each item, so that is the natural place to wire the tap.

I want a small callback interface nested in the group and a setter for it. Each item gets a click handler that forwards the tap. The callback carries two things. One is the position of the tapped item among the group's children. The other is the BarEntity the item was built from, so the caller needn't keep a parallel list in step with the views. A nested interface fits the Android idiom of a listener owned by the view. A plain View.OnClickListener set on the whole group would only tell the caller that the group was tapped, not which region.

The handler reads the listener field when the tap happens, not when the item is built. So the order of setDatas and setOnBarClickListener doesn't matter. When no listener is set, the handler just returns. Inside the anonymous class the loop variable must be captured, so I make it final in the enhanced for header. That stays valid on older Java levels and needs no lambda. The anonymous class is written against OnClickListener, which the subclass inherits from View. The onClick parameter is typed View, so I need to import android.view.View.

The position needs care. The doc on setDatas says it appends after the items already present, and callers clear with removeAllViews. So an index taken from the loop would be wrong whenever setDatas is called twice without clearing. Instead I compute indexOfChild(v) at tap time. That is always the item's real place among the group's children, whatever was added before it or removed since. The entity, captured per item, is always right.

One side effect is that setting a click listener makes each item view clickable, even when no listener has been given to the group. That means the items consume taps that would otherwise reach the group. With no listener nothing happens, so a screen that ignores taps sees no difference. I judge this acceptable. The chart shows nothing else under the items. Any scroll behaviour of an enclosing container is probably unaffected, because clickable children still hand drags to a scrolling parent.

setHeight needs no change. It still looks up R.id.barView inside each child and only touches layout params. The new handler sits on the item itself, not the bar, so tapping the caption or the bar both count. The class comment and the setDatas comment need to mention that items report taps, so they stay accurate.

Here are two examples. Take a list of three entities, A, B and C, passed once to a freshly cleared group. Today, tapping the item for B does nothing. With the change and a listener set, it delivers position 1 and entity B. Now suppose setDatas is called with A and B and then, without clearing, with C. Tapping C's item delivers position 2 and entity C, because indexOfChild counts the two earlier items. A loop index would have given 0.

A test should pin several things down. Each item's performClick delivers the matching entity and its child index. A listener set after setDatas still receives taps. Clicks with no listener don't throw. Replacing the listener routes later taps only to the new one. Appending a second batch without clearing gives positions that continue from the existing children.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +16,23 @@
 /**
  * Horizontal row of bar items, one per region. Each item holds a BarView (id R.id.barView) with
  * the region name under it; setHeight sizes every BarView to the chart height once the chart
- * background has been measured.
+ * background has been measured. Tapping an item is reported to the listener set with
+ * setOnBarClickListener, if any.
  */
 public class BarGroup extends LinearLayout {
+
+    /**
+     * Receives taps on a bar item.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param position index of the tapped item among this group's children
+         * @param entity   the entity the item was built from
+         */
+        void onBarClick(int position, BarEntity entity);
+    }
+
+    private OnBarClickListener onBarClickListener;
 
     public BarGroup(Context context) {
         this(context, null);
@@ -31,10 +46,11 @@
 
     /**
      * Adds one item per entity after the ones already present; callers clear with removeAllViews.
+     * Each item forwards taps to the current OnBarClickListener.
      */
     public void setDatas(List<BarEntity> list) {
         float density = getResources().getDisplayMetrics().density;
-        for (BarEntity entity : list) {
+        for (final BarEntity entity : list) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -52,8 +68,25 @@
             title.setMaxLines(2);
             item.addView(title, new LayoutParams((int) (60 * density), LayoutParams.WRAP_CONTENT));
 
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBarClickListener != null) {
+                        onBarClickListener.onBarClick(indexOfChild(v), entity);
+                    }
+                }
+            });
+
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sets the listener told about taps on bar items; null stops reporting. Applies to items
+     * added before and after this call.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
     }
 
     /**
